The start-up tests cover less than their names promise. The highlight check looks only at rows 0 and 1, so a highlight band left on a lower row would go unnoticed. The splash check is buried in the contents test and only covers two paints. The memory-screen test presses its three keys and checks only that the wait ends afterwards, so it would still pass if a digit or BACK alone released the screen. OK pressed on its own is never tried. The tests should pin each of these behaviours down separately and precisely.

Today the first test starts the host, checks the screen mode, images, menu titles and visible row count, and then reads two pixels of the shown buffer at x = 238. It expects the highlight colour 0x3C9DF0 at y = 2 and anything else at y = 32. After that, in the same method, it builds a SplashCanvas at stage 2, paints it twice, waits 4000 ms, and checks that exactly one more DatePickerCanvas game loop is running.

The second test starts a thread that blocks in waitForInput on a fresh DatePickerCanvas. It feeds '5', Host.BACK and Host.OK, each as a press and release with a 100 ms pause. Only then does it check that the thread finished within two seconds and that okPressed, cancelPressed and digitKey were cleared.

That leaves three gaps. The highlight check says "row 0 only", but rows 2 to visibleRows − 1 are never probed. The splash check is a separate behaviour sharing a method with the contents check, so a failure in either is reported under the wrong name, and it says nothing about a later paint once the game is up. The memory-screen test never looks at the thread between keys, so a waitForInput that returned on any key would pass just as well as one that waits for OK. OK pressed alone, which is the plainest way through, has no test at all.

For the rows I keep the existing probes and add a loop from row 2 up to game.visibleRows, probing y = 2 + 30 * row. The 30-pixel step is probably the row pitch, taken from the two points the test already relies on: the band at y = 2 for row 0 and the probe at y = 32 for row 1. With visibleRows at 6, the loop probes y = 62, 92, 122 and 152, and each must differ from 0x3C9DF0. Today those four pixels are unchecked. With the loop, a second band on, say, row 4 fails at y = 122. I start at row 2 rather than 1 so the y = 32 probe stays exactly where it is.

The splash behaviour moves into its own test method, which starts the host so that Host.midlet is set up as before. It keeps the original two paints, the 4000 ms pause and the loops + 1 assertion untouched, so no check becomes weaker. It then paints the same splash a third time, waits again and expects loops + 1 still. This guards against a guard that only suppresses the second paint in a row, or that resets once the game thread is running. I considered a loop of three paints instead, but that would blur the original two-paint case. Keeping it intact and then extending it is stricter.

In the memory-screen test I split the key loop. '5' and BACK still go through it with their press, release and pause. Then I assert the waiting thread is still alive before OK is sent. Under a correct waitForInput the thread is still blocked after 300 + 200 ms, so assertTrue holds. Under one that returns on any key it has finished by then and the test fails there, rather than passing silently. OK is then pressed and released exactly as before, and the join, the liveness check and the cleared-flag checks follow unchanged. This needs assertTrue, so it joins the static JUnit imports.

A new test covers OK pressed alone. It uses the same setup: start the host, make a fresh canvas, block a thread in waitForInput and pause 300 ms. It asserts the thread is still waiting, since no key has been pressed yet, then sends one OK press and release. It expects the thread to finish within two seconds with okPressed and cancelPressed false and digitKey at -1, so the contents shown next inherit no stale OK. This mirrors what the existing test checks after its three keys. A screen that consumed OK only when something came before it would be caught here.

Edge cases worth noting: the game loop counter walks every thread's stack, so the splash test takes its baseline after Host.start() rather than before, as the original did. The 4000 ms pauses match the original wait, because building the game is probably asynchronous. The alive assertions depend on the 300 ms and 100 ms pauses being long enough for keys to be handled. These are the same timings the existing test already trusts, so I keep them rather than inventing new ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,11 +26,24 @@
         // the shown buffer has the highlight band on row 0 only
         assertEquals(0x3C9DF0, Host.shownPixel(238, 2));
         assertNotEquals(0x3C9DF0, Host.shownPixel(238, 32));
+        // and on none of the rows further down
+        for (int row = 2; row < game.visibleRows; row++) {
+            assertNotEquals(0x3C9DF0, Host.shownPixel(238, 2 + 30 * row));
+        }
+    }
+
+    @Test
+    public void aSplashPaintedAgainAtItsLastStageBuildsOneMoreGameOnly() {
+        Host.start();
         // a splash painted twice at its last stage still builds one more game, not two
         int loops = gameLoops();
         SplashCanvas splash = new SplashCanvas(Host.midlet);
         splash.stage = 2;
         splash.paint(Image.createImage(240, 320).getGraphics());
+        splash.paint(Image.createImage(240, 320).getGraphics());
+        Host.pause(4000);
+        assertEquals(loops + 1, gameLoops());
+        // nor does a later paint, once that game is running
         splash.paint(Image.createImage(240, 320).getGraphics());
         Host.pause(4000);
         assertEquals(loops + 1, gameLoops());
@@ -46,14 +60,39 @@
         };
         waiting.start();
         Host.pause(300);
-        for (int key : new int[] {'5', Host.BACK, Host.OK}) {
+        for (int key : new int[] {'5', Host.BACK}) {
             loading.keyPressed(key);
             loading.keyReleased(key);
             Host.pause(100);
         }
+        // neither a digit nor BACK lets the screen go
+        assertTrue(waiting.isAlive());
+        loading.keyPressed(Host.OK);
+        loading.keyReleased(Host.OK);
         waiting.join(2000);
         assertFalse(waiting.isAlive());
         // the contents, shown next, get none of these keys
+        assertFalse(loading.okPressed || loading.cancelPressed);
+        assertEquals(-1, loading.digitKey);
+    }
+
+    @Test
+    public void theMemoryScreenTakesOkAloneAndUsesItUp() throws Exception {
+        Host.start();
+        final DatePickerCanvas loading = new DatePickerCanvas(Host.midlet);
+        Thread waiting = new Thread() {
+            public void run() {
+                loading.waitForInput();
+            }
+        };
+        waiting.start();
+        Host.pause(300);
+        assertTrue(waiting.isAlive());
+        loading.keyPressed(Host.OK);
+        loading.keyReleased(Host.OK);
+        waiting.join(2000);
+        assertFalse(waiting.isAlive());
+        // the contents, shown next, get no stale OK
         assertFalse(loading.okPressed || loading.cancelPressed);
         assertEquals(-1, loading.digitKey);
     }
